When a Modbus device rejects a request with an exception reply (for example an illegal data address or a busy device), the client gives a misleading or wrong result. A rejected read is reported as "No response received from server" and the working connection is torn down. A rejected write is reported as a success, because any reply at all is accepted. Both reads and writes should recognise an exception reply and report the exception code with a readable meaning through onFailed. The connection should stay open, since the device did answer.

A read builds a function 3 request, sends it, waits 100 ms and makes a single `in.read` into a 530-byte buffer. The only check on the reply is `bytesRead == 9 + 2*length`. When the device answers with a Modbus exception, the reply is the 7-byte MBAP header plus the function code with its high bit set (0x83) and one exception-code byte, 9 bytes in all. That only matches the size check when `length` is 0, and even then it would be decoded as an empty register array. In every other case the mismatch throws a plain `IOException("No response received from server")`. The IOException handler then calls `onFailed` with that text and drops the connection, even though the device answered promptly over a healthy socket.

The write path is worse. After sending function 16 it does `in.read(new byte[260]) < 0` and treats anything non-negative as success. An exception reply, 0x90 plus a code, posts `onSuccess("Write operation successful")`. The caller believes values landed that the device refused.

I want one small piece of knowledge in the class: what an exception reply looks like and what its code means. I'll add a nested `ModbusException` that extends `IOException` and builds a message such as "Modbus exception 2 (illegal data address) for function 3". A static `describeException` maps the standard codes 1 to 6 and falls back to "unknown" for anything else. A static `checkException(response, bytesRead, functionCode)` throws it when at least 9 bytes arrived and byte 7 equals `functionCode | 0x80`, compared as a byte. The exception code is byte 8, masked with 0xFF. Index 7 is right because the client strips the unsent index 0 only when building requests. The reply buffer starts at the transaction id, so the function code sits at offset 7 and the exception code at 8. The existing decoding already reads register data from offset 9 on the same basis.

I chose a subclass of `IOException` rather than returning a flag or a message. Both worker threads already funnel failures through typed catch blocks, so a dedicated catch placed before the generic `IOException` one can treat this case differently without touching the other handlers. It is unrelated to `SocketTimeoutException` and `UnknownHostException`, so placing it after them compiles and leaves their behaviour alone. Keeping it an `IOException` also means any path I forget to catch still falls into the existing I/O handling rather than escaping.

On the read side, the check goes just before the size comparison. Testing the function code first also settles the `length` 0 corner: a 9-byte normal reply has 0x03 at offset 7, an exception reply has 0x83, so they no longer collide. The new catch logs the exception and calls `onFailed("Error reading from Modbus: " + message)`, following the wording the generic read handler already uses. It does not drop the connection, because the whole reply has been consumed and nothing stale is left on the stream. Polling needs no help: when the read came from the timer, `onFinish` restarts it right after starting the read thread.

On the write side, the reply now goes into a named buffer and its count is kept. The negative-count check stays exactly as it is, and then `checkException(reply, replyRead, 16)` runs. The new catch has to undo what the write set up, just as `dropConnection` does, but without closing the socket. It clears `isWriting`, restarts `timerReadHolding` when one exists and `MyCode.isOpenDialog` is true, and reports `onFailed("Error writing to Modbus: " + message)`. Without clearing `isWriting`, every later write would only show the "Writing Running..." toast and every read would silently skip. Like the other failure callbacks, this one runs on the worker thread, and the class comment already says so.

Two examples. First, a read of 10 registers at an address the device lacks gets back 00 00 00 00 00 03 01 83 02. Today bytesRead is 9, not 29, so the caller gets "No response received from server" and the socket is closed. With the change, the caller gets "Error reading from Modbus: Modbus exception 2 (illegal data address) for function 3" and the socket stays up. Second, a write of 3 values to a busy device gets back 00 00 00 00 00 03 01 90 06. Today that is "Write operation successful". With the change it is "Error writing to Modbus: Modbus exception 6 (slave device busy) for function 16", with the write flag cleared.

Edge cases: a reply shorter than 9 bytes is never treated as an exception, so the read still fails through the size check and the write keeps its current lenient success. A normal write echo is 12 bytes with 0x10 at offset 7, so it passes untouched. A negative count from a closed stream is below 9 and still reaches the existing failure. The message texts for timeouts, unknown hosts and size mismatches stay as they are, as do the request frames, so nothing on the wire changes.

Two comments describe the old behaviour and need mending. The one above the write's reply read should say that an exception reply now fails the request. The one above the read's size check should say that an exception reply is reported with its code while other sizes remain I/O errors.

A test should feed a fake socket stream a 9-byte exception reply for both functions. It should assert the `onFailed` text and that no `onSuccess` is posted. It should also check that `isWriting` is false after the failed write. A 12-byte normal write echo and a correctly sized read reply should still succeed, and an unlisted code such as 11 should read "unknown".

@@ -150,11 +150,15 @@
                                 Log.i("myhitec", "Modbus message sent");
                                 out.flush();
                                 // The device's reply is read here, so that the next read does not
-                                // take it for part of its own answer; a closed connection fails.
+                                // take it for part of its own answer; a closed connection fails,
+                                // and so does an exception reply, which carries the device's code.
                                 in = socket.getInputStream();
-                                if (in.read(new byte[260]) < 0) {
+                                byte[] reply = new byte[260];
+                                int replyRead = in.read(reply);
+                                if (replyRead < 0) {
                                     throw new IOException("No response received from server");
                                 }
+                                checkException(reply, replyRead, 16);
                                 updateConversationHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -183,6 +187,15 @@
                             Log.i("myhitec", "UnknownHostException: " + e.getMessage());
                             dropConnection();
                             callback.onFailed("No response received from server");
+                        } catch (ModbusException e) {
+                            // The device answered, so the connection stays; only the write state
+                            // is reset and an open dialog's polling goes on.
+                            Log.i("myhitec", "ModbusException: " + e.getMessage());
+                            isWriting = false;
+                            if (timerReadHolding != null && MyCode.isOpenDialog) {
+                                timerReadHolding.start();
+                            }
+                            callback.onFailed("Error writing to Modbus: " + e.getMessage());
                         } catch (IOException e) {
                             Log.i("myhitec", "ErrorIO: " + e.getMessage());
                             dropConnection();
@@ -203,6 +216,35 @@
 
     /** How long a connect or a read waits for the device, in ms. */
     private static final int TIMEOUT = 3000;
+
+    /** A reply in which the device rejected the request with a Modbus exception code. */
+    static class ModbusException extends IOException {
+        ModbusException(int functionCode, int exceptionCode) {
+            super("Modbus exception " + exceptionCode + " (" + describeException(exceptionCode) + ") for function " + functionCode);
+        }
+    }
+
+    private static String describeException(int exceptionCode) {
+        switch (exceptionCode) {
+            case 1: return "illegal function";
+            case 2: return "illegal data address";
+            case 3: return "illegal data value";
+            case 4: return "slave device failure";
+            case 5: return "acknowledge";
+            case 6: return "slave device busy";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Throws when the reply is an exception reply: the function code at index 7 has its high bit
+     * set and index 8 holds the exception code. For example, 0x83 then 2 rejects a read address.
+     */
+    private static void checkException(byte[] response, int bytesRead, int functionCode) throws ModbusException {
+        if (bytesRead >= 9 && response[7] == (byte) (functionCode | 0x80)) {
+            throw new ModbusException(functionCode, response[8] & 0xFF);
+        }
+    }
 
     /**
      * After a failure: drops the connection, so the next request connects afresh, and clears the
@@ -319,7 +361,9 @@
                             Log.i("myhitec", "Response received: " + bytesRead);
                             // A reply has a 7-byte MBAP header, a function code and a byte count,
                             // then 2 bytes per register. For example, 10 registers give 29 bytes.
-                            // Any other size fails as an I/O error.
+                            // An exception reply is reported with its code; any other size fails
+                            // as an I/O error.
+                            checkException(responseBuffer, bytesRead, 3);
                             if (bytesRead ==9+2*length) {
                                 // The callback receives this read's array, which is also stored in
                                 // the shared MyCode.readShorts until a later read replaces it.
@@ -363,6 +407,10 @@
                 } catch (UnknownHostException e) {
                     Log.i("myhitec", "UnknownHostException: " + e.getMessage());
                     callback.onFailed("No response received from server");
+                } catch (ModbusException e) {
+                    // The whole reply was read, so the connection stays for the next poll.
+                    Log.i("myhitec", "ModbusException: " + e.getMessage());
+                    callback.onFailed("Error reading from Modbus: " + e.getMessage());
                 } catch (IOException e) {
                     // On I/O failure the connection is dropped and an open dialog's polling
                     // restarted, as in the unconnected case above.
